The admin GUI tests repeat the same steps over and over. Opening the enchantment matrix, answering a search prompt in chat, firing a tab completion with a dummy server list, and reading config.yml back from disk are each written out by hand several times. The toggle checks also parse slot numbers out of strings with fixed substring offsets, which breaks as soon as a slot does not have two digits. The tests should read as a sequence of intentions, with each repeated step written once. Every existing check must stay, and the repeated paths should not be checked more loosely than the strictest copy.

The test class drives the control panel through small private helpers such as open, top, click, lastSound and saved. Several multi-step actions never got helpers of their own, though. The clearest one is the matrix: every test that needs it writes click(player, 40, ClickType.LEFT). That happens in panelButtonsChangeAndSaveTheSettings, matrixTogglesBansAndPages, searchFiltersTheMatrixFromChat and searchChatGetsTabCompletion. Only the first of these then asserts that an EnchantmentListHolder is really open. The others assume it silently and fail later with a less helpful message if slot 40 ever stops leading there.

The toggle section of panelButtonsChangeAndSaveTheSettings packs a slot and a key into one string such as "11 enchantment-table.enabled". It then recovers them with substring(0, 2) and substring(3), and the comment admits this only works for two-digit slots. That is an encoding invented just to let a loop run over pairs. I would rather have a method that takes the slot as an int and the key as a String. Each toggle then becomes one readable call, and a single-digit or three-digit slot needs no special care. The body of that method is the old loop body. It reads the boolean with a false default, clicks, and checks the live config and the reloaded file. The file check still passes the old value as the default, so a key missing on disk still fails.

That reload, YamlConfiguration.loadConfiguration(dataFile("config.yml")), is written twice today: once inside saved and once inline in the toggle loop. I want one method that returns the reloaded YamlConfiguration. saved keeps its signature and reads the string list from it, and the toggle check reads booleans from the same source. The comment explaining why the file is read again moves onto that method, so it stays true and sits where the reading happens.

In searchFiltersTheMatrixFromChat, the pattern "click 47, chat an answer, tick once" appears four times. The first round is special. It asserts that the matrix is closed, that the prompt mentions "search term", and that the matrix is still closed right after the chat. Folding it into a helper would lose those in-between checks, so that round stays spelled out. The other three rounds, "cancel", "Reset" and "FIRE asp", become calls to a search helper. Of those three, only "cancel" is checked for a cancelled chat event today. "Reset" and "FIRE asp" are fired without any look at isCancelled. Since the helper asserts cancellation for every answer, those two rounds now check as much as the strictest copy did. They must be cancelled anyway, because the test's own first round shows that an answer taken as a search term is swallowed.

Tab completion has a similar repetition. Three times a TabCompleteEvent is built with List.of("x") as the server's offer, and getCompletions is read from it, in one case through a temporary variable named idle. A helper that takes the player and the buffer and returns the completions turns each check into one line. The expected lists stay the same: List.of("x") for "c" while idle and for "/c", and cancel, clear, channeling for "C" during a search.

I considered putting the search and completion helpers next to chat, but firstTwo already sits between chat and the search test. Placing the new helpers right after firstTwo keeps everything the search tests use in one run of code just before those tests. openMatrix and the toggle check go beside saved, because they serve the earlier tests.

To make the toggle change concrete: with the old lines, the entry "15 general.bypass-table" gives slot 15 and key "general.bypass-table" through the substring offsets. A hypothetical entry "9 some.key" would give a slot of "9 " and make parseInt throw. With the new lines, assertToggles(player, 15, "general.bypass-table") does the same click and the same two assertions. A slot of 9 would just be the int 9. For the search helper, search(player, "Reset") clicks slot 47 and asserts that chat(player, "Reset") came back cancelled, with "Reset" as the failure message. It then ticks once, after which the test checks that firstTwo ends with "more", exactly as before.

There are two places where ordering matters and I keep it unchanged. The seven toggles run in the same slot order as the array did: 11, 15, 20, 24, 29, 33, 38. The slot 13 and slot 22 cycles still follow them, so the blocked-action and villager-action assertions see the same starting state. In the matrix test, openMatrix now also asserts the holder before the inventory is stored in matrix. That only adds a check, and assertSame(matrix, top(player)) still compares against the same object.

No behaviour of the plugin is touched, and no assertion is dropped. Every test keeps its current checks. The matrix, search and completion tests additionally fail fast if slot 40 does not open the matrix, and the search test now asserts that every chat answer is swallowed.

@@ -73,10 +73,34 @@
         return sounds.get(sounds.size() - 1);
     }
 
+    /**
+     * Reads config.yml again from the data folder rather than the live config, so a passing check
+     * proves the change was written to disk.
+     */
+    private YamlConfiguration savedConfig() {
+        return YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+    }
+
     private List<String> saved(String key) {
-        // Reads config.yml again from the data folder rather than the live config, so a passing
-        // check proves the change was written to disk.
-        return YamlConfiguration.loadConfiguration(dataFile("config.yml")).getStringList(key);
+        return savedConfig().getStringList(key);
+    }
+
+    /** Opens the enchantment matrix from the control panel through its button at slot 40. */
+    private void openMatrix(Player player) {
+        click(player, 40, ClickType.LEFT);
+        assertInstanceOf(EnchantmentListHolder.class, top(player).getHolder());
+    }
+
+    /**
+     * Clicks a toggle button and checks that the boolean under key flipped both in the live config
+     * and on disk. The current value is passed as the file default, so a key missing from disk
+     * fails the check instead of passing by accident.
+     */
+    private void assertToggles(Player player, int slot, String key) {
+        boolean before = plugin.getConfig().getBoolean(key, false);
+        click(player, slot, ClickType.LEFT);
+        assertEquals(!before, plugin.getConfig().getBoolean(key, false), key);
+        assertEquals(!before, savedConfig().getBoolean(key, before), key);
     }
 
     @Test
@@ -108,21 +132,13 @@
     @Test
     void panelButtonsChangeAndSaveTheSettings() {
         Player player = open("Clicker", false);
-        // Each entry is a two-digit slot, a space, then a config key: "11
-        // enchantment-table.enabled" gives slot 11 and key "enchantment-table.enabled". The
-        // substring offsets only work if every slot has two digits.
-        String[] keys = {"11 enchantment-table.enabled", "15 general.bypass-table", "20 villager-trades.enabled",
-                "24 general.bypass-villager", "29 enchantment-table.block-craft-and-place",
-                "33 general.bypass-craft-place", "38 general.enable-permissions"};
-        for (String entry : keys) {
-            String key = entry.substring(3);
-            boolean before = plugin.getConfig().getBoolean(key, false);
-            click(player, Integer.parseInt(entry.substring(0, 2)), ClickType.LEFT);
-            assertEquals(!before, plugin.getConfig().getBoolean(key, false), key);
-            // The current value is passed as the file default, so a key missing from disk fails
-            // the check instead of passing by accident.
-            assertEquals(!before, YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean(key, before), key);
-        }
+        assertToggles(player, 11, "enchantment-table.enabled");
+        assertToggles(player, 15, "general.bypass-table");
+        assertToggles(player, 20, "villager-trades.enabled");
+        assertToggles(player, 24, "general.bypass-villager");
+        assertToggles(player, 29, "enchantment-table.block-craft-and-place");
+        assertToggles(player, 33, "general.bypass-craft-place");
+        assertToggles(player, 38, "general.enable-permissions");
         // Each click on slot 13 steps the table action one value further from the default config.
         // Two clicks give REPLACE_BY_CLEAN and then REMOVE.
         for (String action : new String[] {"REPLACE_BY_CLEAN", "REMOVE"}) {
@@ -147,14 +163,13 @@
         assertEquals("REPLACE", plugin.getConfig().getString("villager-trades.action"));
         assertTrue(lastMessage(player).contains("reloaded"));
 
-        click(player, 40, ClickType.LEFT);
-        assertInstanceOf(EnchantmentListHolder.class, top(player).getHolder());
+        openMatrix(player);
     }
 
     @Test
     void matrixTogglesBansAndPages() {
         Player player = open("Matrix", false);
-        click(player, 40, ClickType.LEFT);
+        openMatrix(player);
         Inventory matrix = top(player);
         // The first registered enchantment is expected at matrix slot 0.
         String key = Enchantment.values()[0].getKey().toString();
@@ -202,10 +217,25 @@
         return strip(inv.getItem(0).getItemMeta().getDisplayName()) + "," + (second == null ? "-" : "more");
     }
 
+    /**
+     * Asks for a search from the open matrix, answers in chat and waits the one tick the matrix
+     * needs to reopen. Every answer must be swallowed by the plugin.
+     */
+    private void search(Player player, String answer) {
+        click(player, 47, ClickType.LEFT);
+        assertTrue(chat(player, answer).isCancelled(), answer);
+        server.tick(1);
+    }
+
+    /** Fires a tab completion for buffer with "x" as the only completion the server offered. */
+    private List<String> complete(Player player, String buffer) {
+        return server.fire(new TabCompleteEvent(player, buffer, List.of("x"))).getCompletions();
+    }
+
     @Test
     void searchFiltersTheMatrixFromChat() {
         Player player = open("Searcher", false);
-        click(player, 40, ClickType.LEFT);
+        openMatrix(player);
         // The search button closes the matrix and asks for a term in chat.
         click(player, 47, ClickType.LEFT);
         assertFalse(top(player).getHolder() instanceof EnchantmentListHolder);
@@ -218,22 +248,16 @@
         // Once the answer has been taken, ordinary chat is no longer intercepted.
         assertFalse(chat(player, "hello").isCancelled());
 
-        click(player, 47, ClickType.LEFT);
         // "cancel" leaves the earlier filter in place, so Sharpness is still the only entry.
-        assertTrue(chat(player, "cancel").isCancelled());
-        server.tick(1);
+        search(player, "cancel");
         assertEquals("Sharpness,-", firstTwo(player));
 
-        click(player, 47, ClickType.LEFT);
         // "Reset" works in any letter case and clears the filter, so the page fills again.
-        chat(player, "Reset");
-        server.tick(1);
+        search(player, "Reset");
         assertTrue(firstTwo(player).endsWith("more"));
 
-        click(player, 47, ClickType.LEFT);
         // Matching ignores case, and "FIRE asp" finds Fire Aspect.
-        chat(player, "FIRE asp");
-        server.tick(1);
+        search(player, "FIRE asp");
         assertEquals("Fire Aspect,-", firstTwo(player));
         // Right click on the search button clears the filter at once, with no chat step.
         click(player, 47, ClickType.RIGHT);
@@ -244,16 +268,14 @@
     void searchChatGetsTabCompletion() {
         Player player = open("Completer", false);
         // A player who is not waiting to search keeps the completions offered by the server.
-        TabCompleteEvent idle = server.fire(new TabCompleteEvent(player, "c", List.of("x")));
-        assertEquals(List.of("x"), idle.getCompletions());
-        click(player, 40, ClickType.LEFT);
+        assertEquals(List.of("x"), complete(player, "c"));
+        openMatrix(player);
         click(player, 47, ClickType.LEFT);
         // While waiting for a search term, the prefix "C" matches without regard to case. The
         // answer words come first, then enchantment names.
-        assertEquals(List.of("cancel", "clear", "channeling"),
-                server.fire(new TabCompleteEvent(player, "C", List.of("x"))).getCompletions());
+        assertEquals(List.of("cancel", "clear", "channeling"), complete(player, "C"));
         // A buffer that starts with a slash is a command and is left alone.
-        assertEquals(List.of("x"), server.fire(new TabCompleteEvent(player, "/c", List.of("x"))).getCompletions());
+        assertEquals(List.of("x"), complete(player, "/c"));
     }
 
     @Test
